Mobs drawn by this renderer can leave the brightness tint behind. When a mob is darkened, the colour it sets stays active after it has been drawn. Whatever is drawn next inherits that shade, including an unshaded mob in the default mode, which never sets a colour of its own. The tint should apply only while the darkened mob itself is drawn, and the colour should be back to plain white afterwards, even if drawing fails part-way. The rule for which mobs get tinted in each mode, and how dark they get, must stay the same.

Today `render` works out a brightness scale as `entity.getBrightness(partialTicks) * entity.getShadeFactor(partialTicks)`. It passes that scale to `GlStateManager3.color(scale, scale, scale)` and then calls `super.doRender`. When `Config.mode` is 0 this happens only for entities whose `isShaded()` is true. In any other mode it happens for every entity. The same two lines are written out in both branches. After `super.doRender` returns, nothing touches the colour again, so the scale stays in the GL colour state for whatever is drawn next.

That is where the leak comes from. Colour is global state, and this renderer sets it without ever restoring it. The worst case is mode 0. A shaded mob sets a dark colour. An unshaded mob drawn right after it takes the `isShaded()` false path, skips the colour call, and is drawn with the previous mob's shade. Unless something elsewhere resets the colour between entities, that mob looks darkened for no reason of its own. Other geometry drawn after these mobs is probably affected the same way.

Take an example in mode 0. Mob A is shaded, with brightness 0.5 and shade factor 0.8, so `color(0.4, 0.4, 0.4)` is set and A is drawn at 0.4. Mob B is unshaded. Under the present lines B is drawn with the 0.4 that A left behind. Under the new lines the colour goes back to 1.0 on each channel once A's `super.doRender` has finished, so B is drawn at full colour. In mode 1, take a mob with brightness 1.0 and shade factor 0.6. It is drawn at 0.6 both before and after the change. The only difference is that the colour is 1.0 again once it is done.

I want the decision to tint and the amount of tint written once, so the place that sets the colour and the place that restores it agree. One small static helper answers whether an entity is tinted: `Config.mode != 0 || entity.isShaded()`. That matches the current branches exactly. In mode 0 it depends on `isShaded()`. In other modes it is true, and the short-circuit means `isShaded()` is not called there, just as now. A second helper returns the brightness times the shade factor. `render` then reads the decision once into a local boolean. It sets the colour if that is true, draws, and restores the colour if that same boolean was true. The restore step does not re-query the entity, so it cannot disagree with the setting step if the entity's state changes during the draw.

The restore goes in a `finally` around `super.doRender`. If the base renderer or a layer throws part-way, the tint must not be left behind any more than after a normal return. Wrapping only the draw keeps the colour-setting and the helpers outside the protected block. What the base renderer and the layers see while drawing stays the same: the layer added in the constructor is probably drawn from inside `super.doRender`, so it still sees the tint. It is also likely that `OverlayRenderer` holds a reference to this renderer only to reach it from within that draw, so nothing it relies on changes.

For the colour to restore, the only API this class already uses is the three-float `GlStateManager3.color`. I have no way here to read back the colour that was active before. So the reset writes plain white through a named constant rather than a bare 1.0 repeated three times. Restoring white is what a neutral, untinted draw expects. It also matches the unshaded path, which today assumes white without setting it. The reset happens only when the renderer set a tint itself. An untinted draw leaves the colour alone, as it does now, so anything a caller deliberately set before an unshaded mob is not overwritten.

I keep the public `render` signature and the `doRender` override that forwards to it unchanged. Callers reach this code the same way and get the same draw. The forwarding comment above the overrides stays true. Texture selection and swing progress have nothing to do with the colour state, so they stay as they are.

I considered simply calling the colour function in the mode-0 unshaded branch with white instead of skipping it. That would hide the symptom for mobs from this renderer. But it would still leave the last tint active for everything drawn after a shaded mob, and it would spread the colour handling across yet another branch. Restoring after the draw fixes the cause at the one place that introduces the state.

A test should pin down several things with a recording stand-in for the colour calls. In mode 0 a shaded mob gets its product colour before the draw and white after it. An unshaded mob gets no colour call at all. In a non-zero mode every mob is tinted and then reset. When the base draw throws, white is still written before the exception leaves `render`. The scale itself should stay the exact product of brightness and shade factor, with no clamping or rounding added.

@@ -8,6 +8,8 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation(STRINGS[0]);
 	private static final ResourceLocation TEXTURE_SPECIAL = new ResourceLocation(STRINGS[1]);
 	private static final ResourceLocation TEXTURE_ALT = new ResourceLocation(STRINGS[2]);
+	// Colour the GL state is returned to once a tinted mob has been drawn.
+	private static final float UNTINTED = 1.0F;
 
 	public MobRenderer(RenderManager renderManager, ModelBase2 model, float shadowSize) {
 		super(renderManager, model, shadowSize);
@@ -41,21 +43,39 @@
 		return new String(chars).intern();
 	}
 
+	// Whether the brightness tint applies to this entity under the current mode.
+	private static boolean isTinted(TileEntity2 entity) {
+		return Config.mode != 0 || entity.isShaded();
+	}
+
+	// Brightness multiplied by the entity's shade factor for this frame.
+	private static float getTint(TileEntity2 entity, float partialTicks) {
+		return entity.getBrightness(partialTicks) * entity.getShadeFactor(partialTicks);
+	}
+
+	// Puts the colour back so the tint does not carry over to later draws.
+	private static void resetTint() {
+		GlStateManager3.color(UNTINTED, UNTINTED, UNTINTED);
+	}
+
 	protected float getSwingProgress(TileEntity2 entity, float partialTicks) {
 		return entity.getArmSwing();
 	}
 
 	public void render(TileEntity2 entity, double x, double y, double z, float yaw, float partialTicks) {
-		if (Config.mode == 0) {
-			if (entity.isShaded()) {
-				float scale = entity.getBrightness(partialTicks) * entity.getShadeFactor(partialTicks);
-				GlStateManager3.color(scale, scale, scale);
-			}
-		} else {
-			float scale = entity.getBrightness(partialTicks) * entity.getShadeFactor(partialTicks);
+		// Decide once, so the colour is restored exactly when it was set.
+		boolean tinted = isTinted(entity);
+		if (tinted) {
+			float scale = getTint(entity, partialTicks);
 			GlStateManager3.color(scale, scale, scale);
 		}
-		super.doRender(entity, x, y, z, yaw, partialTicks);
+		try {
+			super.doRender(entity, x, y, z, yaw, partialTicks);
+		} finally {
+			if (tinted) {
+				resetTint();
+			}
+		}
 	}
 
 	protected ResourceLocation getEntityTexture(TileEntity2 entity) {
